The table wizard's type page always opens with "Table" selected, even for users who create forms nearly every time; they have to switch the radio button on every run. A wizard launched from a context where a form is the obvious choice also has no way to open the page with "Form" already selected. The page should start with the type the user picked the last time the wizard ran. A wizard that wants a particular starting type should be able to ask for it, and that request should take priority over the remembered choice.

Today the page keeps the choice in m_tableType, which is initialised to TableTypeDT.TABLE_LITERAL. At the end of createOptionsGroup the table button is selected with m_tableButton.setSelection(true). The field comment notes that setting a selection from code raises no selection event, so the initializer and that hard-coded setSelection call have to agree, and nothing can change either of them. widgetSelected is the only place the field changes, and it only runs when the user clicks a radio button. Whatever the user picked last time is lost when the wizard closes, and nobody else can choose the starting value.

I want the buttons to follow the field, not the other way round. The field becomes the single source of truth for the starting state. Before the buttons are drawn it gets filled from two places: the wizard, through a new public setter, or the remembered choice. A small helper, updateButtons, then sets both radio buttons to match m_tableType. It replaces the fixed setSelection(true) at the end of createOptionsGroup. The setter also uses it, so a call made after the page exists switches the visible buttons. The helper returns early while m_tableButton is still null or has been disposed, which is the state before createControl and after the dialog closes.

For the memory I use the wizard page's own getDialogSettings, which WizardPage already provides and which returns the wizard's IDialogSettings. This needs one new JFace import and nothing from outside the libraries the file already uses. The settings can be null when the wizard was never given dialog settings. In that case both restoring and saving do nothing, and the page behaves exactly as it does today, starting on table. Whether the table wizard actually sets dialog settings still has to be checked. If it does not, the memory has no effect until it does, but nothing breaks.

The stored value deserves some thought. I could store the name of the enum literal, but reading it back would need a lookup method on TableTypeDT that this file does not call anywhere. I don't want to rely on it. There are only two choices, so a boolean under one key, true meaning form, says everything. IDialogSettings.getBoolean returns false for a missing key, and that would be indistinguishable from a stored "table". So restoreSettings first checks that get on the key is not null and only then reads the boolean. A missing key leaves m_tableType at its current value, which is table unless something changed it.

The precedence rule is that an explicit request from the wizard wins over memory. If the wizard calls setTableType in addPages, before createControl, the restore in createOptionsGroup must not overwrite it. A second field, m_typePreset, records that the setter has been called, and createOptionsGroup only calls restoreSettings when it is false. I considered having the setter write into the settings instead. That would make a context-driven preset look like a user preference on the next run, which is wrong.

The setter accepts any TableTypeDT and maps it onto the two literals the page knows. FORM_LITERAL gives form, and everything else, null included, gives table. The alternative is to store whatever is passed. Then getTableType could return a value the radio buttons cannot display, and the buttons would show table while the field says something else. Mapping keeps the field and the buttons consistent, and the table default matches what the page has always offered.

Saving happens in widgetSelected, right after the field is updated from m_tableButton.getSelection(). The existing comment explains that radio buttons send an event to both the button losing and the button gaining the selection, and that reading the table button's state gives the same result for either. So two saves happen per click and both write the same value, which is harmless. I also looked at saving when the page is hidden, in the currently empty setVisible override. But if the wizard can finish straight from this page, there is probably no setVisible(false) before the dialog closes, and the choice would be lost. Saving on the click is simpler, and it always records the user's latest pick. The cost is that a choice made before cancelling is also remembered, and I think that is acceptable for a preference like this.

If the user never clicks, nothing is written. If the page opened on the remembered type, that type stays stored. If it opened on a preset, the memory stays untouched, which fits the precedence rule. No separate save on finish is needed, and nothing outside the page has to change.

Here is an example without any preset. The settings hold the key with the value true, from an earlier run where the user clicked Form. Under the present lines the page opens on Table and getTableType returns TABLE_LITERAL until the user clicks Form. Under the new lines restoreSettings sets m_tableType to FORM_LITERAL before updateButtons runs, the form button appears selected, and getTableType returns FORM_LITERAL with no click at all. If the user then clicks Table, widgetSelected sets TABLE_LITERAL and stores false, so the next run opens on Table.

A second example has a preset. The wizard calls setTableType(TableTypeDT.FORM_LITERAL) before the page is created, and the settings hold false. Today there is no such method, so a wizard cannot do this at all. With the new lines the field becomes FORM_LITERAL, m_typePreset becomes true, updateButtons returns early because the buttons do not exist yet, and createOptionsGroup skips the restore. The page opens on Form, and the stored false stays unchanged until the user clicks.

Page completion needs no new logic. The constructor still marks the page incomplete, and createControl still marks it complete after createOptionsGroup. Exactly one radio button is always selected once updateButtons has run, so completing the page at that point remains correct. The header comment's reason for completeness names the table option as the preselection, and that is no longer always true, so I reword it. The comment on m_tableType also needs rewording, because the field now follows the remembered or preset type and the buttons follow the field. I also extend the widgetSelected comment to say that the choice is stored.

Existing callers that only call getTableType keep working. A wizard without dialog settings and without a preset sees the same start on table and the same results as before. getTableType keeps its name and return type, and the page name passed to the superclass constructor stays "selectTableType".

A test should check four things. The page starts on table when the settings are null or lack the key. It starts on form when the key holds true. A preset made before creation overrides a stored value. A preset made after creation moves both the field and the buttons without writing to the settings. It should also check that selecting Form and then Table leaves false under the key, and that passing null to the setter gives TABLE_LITERAL.

@@ -1,15 +1,17 @@
 /*
  * A wizard page that offers a choice between table and form as the type to create, using two radio
  * buttons. The page registers itself as the selection listener of both buttons and keeps the
- * current choice in m_tableType, which getTableType returns. It starts incomplete and becomes
- * complete as soon as createControl has built the buttons, because the table option is
- * preselected.
+ * current choice in m_tableType, which getTableType returns. The starting choice is the one the
+ * wizard presets through setTableType or, failing that, the one remembered in the wizard's dialog
+ * settings from the last run, and table otherwise. It starts incomplete and becomes complete as
+ * soon as createControl has built the buttons, because one of the options is always preselected.
  */
 package com.calravio.istudio.ui.table.wizard;
 
 import com.calravio.istudio.core.model.types.TableTypeDT;
 import com.calravio.istudio.ui.IStudioUIPlugin;
 
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,10 +30,24 @@
 		SelectionListener {
 
 	/**
-	 * The default matches the preselected table button. Setting a button's selection from code
-	 * does not raise a selection event, so this initializer is what holds the starting value.
+	 * Key under which the last chosen type is kept in the wizard's dialog settings. The stored
+	 * value is true when a form was chosen and false when a table was chosen.
+	 */
+	private static final String STORE_FORM_SELECTED = "WizardSelectTableType.formSelected";
+
+	/**
+	 * The type the page offers first and reports until the user picks another one. It starts as
+	 * table, is replaced by the remembered choice when the page is created, and can be set by the
+	 * wizard through setTableType. Setting a button's selection from code does not raise a
+	 * selection event, so this field, not the buttons, holds the starting value.
 	 */
 	private TableTypeDT m_tableType = TableTypeDT.TABLE_LITERAL;
+
+	/**
+	 * True once the wizard has chosen the starting type itself; the remembered choice is then not
+	 * applied.
+	 */
+	private boolean m_typePreset = false;
 	private Button m_tableButton;
 	private Button m_formButton;
 
@@ -85,8 +101,44 @@
 
 		m_tableButton.addSelectionListener(this);
 		m_formButton.addSelectionListener(this);
-		m_tableButton.setSelection(true);
+		if (!m_typePreset)
+			restoreSettings();
+		updateButtons();
 
+	}
+
+	/**
+	 * Sets the radio buttons to match m_tableType, if they exist yet.
+	 */
+	private void updateButtons() {
+		if (m_tableButton == null || m_tableButton.isDisposed())
+			return;
+		boolean form = m_tableType == TableTypeDT.FORM_LITERAL;
+		m_tableButton.setSelection(!form);
+		m_formButton.setSelection(form);
+	}
+
+	/**
+	 * Takes over the type chosen the last time, if the wizard has dialog settings and one was
+	 * stored there.
+	 */
+	private void restoreSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings == null || settings.get(STORE_FORM_SELECTED) == null)
+			return;
+		if (settings.getBoolean(STORE_FORM_SELECTED))
+			m_tableType = TableTypeDT.FORM_LITERAL;
+		else
+			m_tableType = TableTypeDT.TABLE_LITERAL;
+	}
+
+	/**
+	 * Stores the current type so the next run of the wizard starts with it.
+	 */
+	private void saveSettings() {
+		IDialogSettings settings = getDialogSettings();
+		if (settings != null)
+			settings.put(STORE_FORM_SELECTED, m_tableType == TableTypeDT.FORM_LITERAL);
 	}
 
 	public void setVisible(boolean visible) {
@@ -101,15 +153,32 @@
 	}
 
 	/**
+	 * Presets the type the page offers. Called before the page is created, the given type is
+	 * preselected instead of the one remembered from the last use of the wizard; called
+	 * afterwards, the buttons are switched to it. The remembered choice is not changed.
+	 * @param aTableType TABLE_LITERAL or FORM_LITERAL; any other value is treated as table
+	 */
+	public void setTableType(TableTypeDT aTableType) {
+		if (aTableType == TableTypeDT.FORM_LITERAL)
+			m_tableType = TableTypeDT.FORM_LITERAL;
+		else
+			m_tableType = TableTypeDT.TABLE_LITERAL;
+		m_typePreset = true;
+		updateButtons();
+	}
+
+	/**
 	 * Radio buttons send events both to the button losing the selection and to the one gaining it.
 	 * Reading the table button's state instead of the event source gives the same result for
-	 * either event.
+	 * either event. The choice is stored in the wizard's dialog settings so the next run starts
+	 * with it.
 	 */
 	public void widgetSelected(SelectionEvent anE) {
 		if (m_tableButton.getSelection())
 			m_tableType = TableTypeDT.TABLE_LITERAL;
 		else
 			m_tableType = TableTypeDT.FORM_LITERAL;
+		saveSettings();
 	}
 
 	/**
